A routing emergency response carries an executed timestamp, but nothing helps a caller relate two responses by it. Code holding several responses for the same emergency has to unbox the timestamps itself, remember that either one may be absent, and write its own "most recent" search. A careless comparison of the boxed values throws as soon as one response lacks a timestamp. Responses should be able to say whether one ran before another, sort by execution time with timestamp-less responses last, and give the latest of a group. Existing accessors, JSON output and equality should stay exactly as they are.

The response class is a thin view over its builder. The executed timestamp and the event ID sit in the builder that the base class keeps as `header`, and `getExecutedTimestamp()` and `getEventId()` return them as boxed `Long` values. Both can be null. The `toJson` comment says org.json drops a null event ID, and `hashCode` and `equals` guard each part against null. Apart from `equals`, nothing in the class ever compares the timestamp of one response with another's.

That matters because the timestamp is the only thing that orders responses in time. The request factory takes a `RoutingEmergencyResponse` and copies its event ID into follow-up requests. So a caller that has collected more than one routing response for an emergency has to decide which one is current before it can do that. Today it has to call `getExecutedTimestamp()` on each response, check for null and compare the raw values. Writing `a.getExecutedTimestamp() < b.getExecutedTimestamp()` compiles but auto-unboxes, and it throws a NullPointerException when either side has no timestamp. That logic belongs next to the data, because only this class knows the timestamp may be missing.

I want three things. The first is a pairwise question: `isExecutedBefore(other)` answers true only when both responses have a timestamp and this one is strictly earlier. A missing timestamp on either side, or a null `other`, gives false rather than an exception or a guess. The second is a public static `Comparator` named `BY_EXECUTED_TIMESTAMP`, so lists can be sorted with the standard collection tools. The third is a static `latestOf(Iterable)` that returns the response with the greatest timestamp, because picking the newest is the common case and a sort is heavier than it needs.

I considered making the class implement `Comparable`. The code argues against it. `equals` requires status, timestamp and event ID to match, so two different responses with the same timestamp would compare as 0 while being unequal. That breaks the contract sorted sets and maps rely on. A separate, named comparator makes the ordering an explicit choice. Its Javadoc says plainly that it is not consistent with `equals`. I also rejected putting a null-safe compare helper into `ObjectUtils`. Deciding where a missing timestamp sorts is specific to these responses, and nothing else in this class calls that utility for ordering.

Null handling needs care in each piece. In the comparator, responses without a timestamp go after all that have one, and two such responses compare as 0. Timestamped responses are ordered with `Long.compareTo`, never by subtraction, so large values cannot overflow the int result. The comparator does not accept null elements. Sorting a list with null entries still fails, as it would with any comparator, and I think that is right because a null response is a bug in the caller. `latestOf` is more forgiving because it is a search, not a sort. It skips null entries and responses without a timestamp. It returns null when nothing qualifies, including for an empty iterable. Passing a null iterable itself throws, the same as a for-each loop over null anywhere else.

Ties need to be settled explicitly. `latestOf` only replaces its current pick when `latest.isExecutedBefore(candidate)` holds. That comparison is strict, so among responses with the same latest timestamp the first one in iteration order wins. That is deterministic, and it matches what a caller would expect from a list it built in arrival order. I document it in the method comment.

Some examples make the behaviour concrete. Take A with timestamp 1000, B with 2000 and C with none. Today the only option is hand-written unboxing, and comparing B with C that way throws. With the new members, `A.isExecutedBefore(B)` is true, `B.isExecutedBefore(A)` is false, and both `B.isExecutedBefore(C)` and `C.isExecutedBefore(A)` are false. Sorting [C, B, A] with `BY_EXECUTED_TIMESTAMP` gives [A, B, C], and `latestOf` over [C, A, B] returns B. If A2 also carries 2000 and comes before B in the list, `latestOf` returns A2.

Nothing existing changes. `toJson`, `toString`, `hashCode`, `equals` and both getters stay as they are, so the JSON a caller or server sees is the same and the factory's use of `getEventId()` still compiles unchanged. The additions need `java.util.Comparator`, which becomes a new import. The file header comment and the class Javadoc get a sentence each naming the new capability, so they keep describing the whole class. The new code uses tabs like the constructor and getters, and an anonymous class rather than a lambda, in line with the file's older style.

Tests should pin down several things. Strictness: equal timestamps are not "before" each other. The false result whenever a timestamp or the other response is missing. The comparator's placement of timestamp-less responses last, with a 0 result between two of them. That extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` order correctly. And `latestOf` skipping null and timestamp-less entries, returning null for an empty input and choosing the first of tied latest responses.

@@ -2,6 +2,8 @@
  * Exposes a parsed routing emergency response, reading its executed timestamp and event ID from
  * the RoutingEmergencyResponseBuilder passed as the header. toJson adds both to the base status,
  * toString prints that JSON, and equality needs status, timestamp and event ID to match.
+ * Responses can also be ordered by executed timestamp, and the latest of a group can be picked;
+ * responses without a timestamp never count as earlier or later than another.
  */
 package de.weltalor.umd.domain.response;
 
@@ -11,11 +13,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 /**
- * Response created by {@link RoutingEmergencyResponseBuilder}.
+ * Response created by {@link RoutingEmergencyResponseBuilder}. Responses can be ordered by the time
+ * they were executed.
  */
 public class RoutingEmergencyResponse extends BaseResponse implements Reportable
 {
+	/**
+	 * Orders responses by their executed timestamp, earliest first. Responses without an executed
+	 * timestamp sort after all responses that have one. Two responses with the same timestamp compare
+	 * as equal, so this ordering is not consistent with {@link #equals(Object)}.
+	 */
+	public static final Comparator<RoutingEmergencyResponse> BY_EXECUTED_TIMESTAMP = new Comparator<RoutingEmergencyResponse>()
+	{
+		@Override
+		public int compare(final RoutingEmergencyResponse first, final RoutingEmergencyResponse second)
+		{
+			final Long firstTimestamp = first.getExecutedTimestamp();
+			final Long secondTimestamp = second.getExecutedTimestamp();
+			if (firstTimestamp == null)
+			{
+				return secondTimestamp == null ? 0 : 1;
+			}
+			if (secondTimestamp == null)
+			{
+				return -1;
+			}
+			return firstTimestamp.compareTo(secondTimestamp);
+		}
+	};
+
 	RoutingEmergencyResponse(final RoutingEmergencyResponseBuilder builder)
 	{
 		super(builder);
@@ -54,9 +83,39 @@
 		return ((RoutingEmergencyResponseBuilder) header).executedTimestamp;
 	}
 
+	/**
+	 * Returns true if both responses carry an executed timestamp and this one is strictly earlier.
+	 * A missing timestamp on either side, or a null other response, gives false.
+	 */
+	public boolean isExecutedBefore(final RoutingEmergencyResponse other)
+	{
+		final Long own = getExecutedTimestamp();
+		final Long others = other == null ? null : other.getExecutedTimestamp();
+		return own != null && others != null && own.longValue() < others.longValue();
+	}
+
 	public Long getEventId()
 	{
 		return ((RoutingEmergencyResponseBuilder) header).eventId;
+	}
+
+	/**
+	 * Returns the response with the latest executed timestamp, skipping null entries and responses
+	 * without a timestamp. If several share the latest timestamp, the first of them wins. Returns null
+	 * if no response has a timestamp.
+	 */
+	public static RoutingEmergencyResponse latestOf(final Iterable<RoutingEmergencyResponse> responses)
+	{
+		RoutingEmergencyResponse latest = null;
+		for (final RoutingEmergencyResponse candidate : responses)
+		{
+			if (candidate != null && candidate.getExecutedTimestamp() != null
+					&& (latest == null || latest.isExecutedBefore(candidate)))
+			{
+				latest = candidate;
+			}
+		}
+		return latest;
 	}
 
 	@Override
